Title colours on a festival line can only be given in the long hex forms or as a colour name. The common short hex notation, such as "#36C", makes binding the row throw, so one such value breaks the list. Please accept short hex colours for both titles, with and without an alpha digit. Every colour string that works today must keep its result, and invalid strings must still fail.

When a row is bound, both titles first get the holder's stored colours back, and then each non-empty colour string goes straight to `Color.parseColor`. That method reads a string starting with "#" only when it has six or eight hex digits, and otherwise looks the string up as a colour name. The three-digit notation is widely used for colours, but here it throws `IllegalArgumentException` in the middle of `onBindViewHolder`, where nothing around the call catches it. The strings are set per line, so one line written in the short form is enough to cause this.

I want the short form to mean what people expect: each digit is doubled, and the result is then parsed as usual. Catching the exception and keeping the layout's colour would avoid the failure, but it would silently ignore a perfectly clear colour and also hide real typing mistakes. Whoever fills in the lines could expand the strings beforehand, but the rule about accepted forms is already stated here, next to the parsing. Both titles need the same treatment, so I put it in one private function, `parseLineColor`, and call it from both places.

With `lineTitle1Color` set to "#36C", the present code passes those four characters to `Color.parseColor` and the bind throws. The new code builds "#3366CC" first, so `tvTitle1` gets the opaque colour 0xFF3366CC. With "#3366CC" the string has seven characters, does not count as short, and is passed on untouched, so the result is the same as today.

The four-digit form needs a decision, because CSS puts alpha last while `Color.parseColor` puts it first in its eight-digit form. I keep alpha first, so "#836C" becomes "#883366CC"; two orders within the same field would be a trap, and the comment on the function says so. The check for "#" matters as much as the length, since "gray" also has four characters and must still be looked up as a name. A short string with a character that is not a hex digit, such as "#36Z", becomes "#3366ZZ" and still throws from `Color.parseColor`, although the exception text may then quote the doubled digits. Empty strings are still skipped before any parsing.

The comment above the colour handling names the accepted forms, so it has to change along with the calls. `FestivalActivtiyAdapter` constructs this adapter, and nothing it passes has to change. A test should bind a line with "#36C" on one title and "#836C" on the other and check for 0xFF3366CC and 0x883366CC. It should also confirm that "#3366CC" and "gray" give the same values as a direct `Color.parseColor` call, and that "#36Z" still throws.

@@ -62,20 +62,37 @@
                 vh.itemView.tvTitle1.setTextColor(vh.title1Colors)
                 vh.itemView.tvTitle2.setTextColor(vh.title2Colors)
                 // Only non-empty strings are applied, and each must be a form that
-                // Color.parseColor accepts, such as "#3366CC", or the call throws.
+                // parseLineColor accepts, such as "#3366CC" or "#36C", or the call throws.
                 info.lineTitle1Color?.let { color ->
                     if (color.isNotEmpty())
-                        vh.itemView.tvTitle1.setTextColor(Color.parseColor(color))
+                        vh.itemView.tvTitle1.setTextColor(parseLineColor(color))
                 }
 
                 info.lineTitle2Color?.let { color ->
                     if (color.isNotEmpty())
-                        vh.itemView.tvTitle2.setTextColor(Color.parseColor(color))
+                        vh.itemView.tvTitle2.setTextColor(parseLineColor(color))
                 }
             }
 
         }
 
+    }
+
+    // Accepts every form that Color.parseColor accepts, and also the short forms "#RGB" and
+    // "#ARGB". Each digit of a short form is doubled, so "#36C" gives the same colour as
+    // "#3366CC". Alpha comes first, as in the long "#AARRGGBB" form, and not last as in CSS.
+    // Any other string throws IllegalArgumentException.
+    private fun parseLineColor(color: String): Int {
+        val isShortForm = color.startsWith("#") && (color.length == 4 || color.length == 5)
+        if (!isShortForm)
+            return Color.parseColor(color)
+
+        val longForm = StringBuilder("#")
+        for (digit in color.substring(1)) {
+            longForm.append(digit)
+            longForm.append(digit)
+        }
+        return Color.parseColor(longForm.toString())
     }
 
     // A null list counts as zero rows, so the nested list stays blank.
